The screen for a speciality with no available doctors only suits tall windows. Its picture always takes half the height of the content area, and the heading and subtitle get whatever remains. In landscape, in split screen or with a large font size, that remainder can be too small. The text is then cut off, with no way to reach the rest.

Make the screen use a wide content area sensibly, with the picture and the text next to each other, and let the user scroll to any text that does not fit. Tall windows where everything fits should look as they do today.

`NotAvailableDoctorsContent` is a single `Column` that fills the area it is given, with 16 dp of horizontal padding. The `Image` comes first with `fillMaxHeight(0.5f)` and a bottom padding of 24 dp, and the heading and subtitle follow. The picture's share is therefore fixed at half the height, whatever the shape of the window, and the text has to live in the other half.

That works in a tall window and breaks in a short one. The header comment says the content sits between the toolbar and the button, so both of them have already taken their height before the `Column` is measured. In landscape the remaining strip is short, and half of it goes to the picture. The `Column` does not scroll, so text that needs more than the leftover height is cut off and cannot be reached. A large system font size can cause the same problem in portrait, because the heading and subtitle grow while their half does not.

Take a content area of 700 by 200 dp inside the horizontal padding. Today the image slot is 100 dp tall, of which 24 dp is padding, so the picture gets 76 dp. The heading and subtitle share the other 100 dp, including the 8 dp gap below the heading. Meanwhile most of the 700 dp width on either side of the picture is probably empty, since the default content scale fits the drawable into its slot. The space exists, but the layout spends it in the wrong direction.

Two separate measures are needed. The first is a side-by-side arrangement when the area is wider than it is tall, which fixes the waste in landscape. The second is scrolling, which covers whatever still does not fit, in either arrangement. Scrolling alone would make the text reachable in landscape, but the user would still see a small picture and a sliver of text. The side-by-side arrangement alone would leave the large-font case in portrait broken.

To choose the arrangement I want the size of the content area itself, not the orientation of the device. A portrait phone in split screen can give this content a wide, short strip, and an orientation check would miss that. `BoxWithConstraints` belongs to the foundation layout package that the file already uses, and it exposes `maxWidth` and `maxHeight` for the space left after the incoming modifier and the horizontal padding. The rule is then simply `maxWidth > maxHeight`. A square area, say 300 by 300 dp, fails that strict comparison and keeps the stacked arrangement.

In the wide case a `Row` gives the image and the text equal weights with 16 dp between them. For the 700 by 200 dp area, each side becomes 342 dp wide, and both the picture and the text can use the full 200 dp of height. The 24 dp below the picture only separates it from the heading, so it has no purpose here and belongs only to the stacked case. The text block is centred vertically while it is shorter than the row. Once it is taller, it is limited to the row's height and scrolls, while the picture stays in place.

The stacked case has a trap. Adding `verticalScroll` to the existing `Column` is not enough, because a scrolling column measures its children with unbounded height, and `fillMaxHeight(0.5f)` has no effect without a bound. The picture would stop taking half of the area. I therefore compute `maxHeight * 0.5f` from the constraints of the surrounding box and pass it as a fixed `height`. The value has to be read before the `Column` lambda opens, because the layout scopes share a DSL marker and the box's properties cannot be used implicitly inside the nested scope.

For a tall area of 328 by 500 dp the result matches the present one. Today the image slot is 250 dp, the picture inside it is 226 dp tall, and the heading starts at 250 dp. With the computed height the slot is again 250 dp with the same 24 dp of bottom padding, so the heading starts at the same place. The only difference could be a pixel of rounding when the half is converted from dp. If the heading and subtitle need less than 250 dp there is nothing to scroll, and if they need more, the whole column moves, including the picture.

Both arrangements need the same picture and the same text, so I move each into a small private composable that takes a `modifier`. The alternative is to write the image and both texts twice, and then the two arrangements could drift apart when a string or colour changes. The text composable wraps the heading and subtitle in its own `Column`, so their existing parameters can stay as they are.

I create one `ScrollState` above the box and use it in both branches. Only one branch is composed at a time, so the two never compete for it. If the window is resized while the screen is open, the scroll position carries over and is limited to the new range. With a state created inside each branch, switching arrangement would start again at the top, and there would be two states to follow instead of one.

Two comments need attention. The present remark that the heading and subtitle always start below the middle becomes false, both in the wide arrangement and after scrolling, so I reword it and place it in the stacked branch. The header comment should also say that the content has two arrangements and scrolls, since it is the description of this screen. The signature of `NotAvailableDoctorsContent` stays the same.

A UI test could compose the screen at fixed sizes. In a tall window the heading should sit below the picture, and in a wide, short one it should sit to the right of it. A third case with a font scale of 2 and a long speciality name should scroll to the subtitle and check that its end can be displayed. I would run that third case in both shapes, because a different container scrolls in each.

@@ -4,17 +4,25 @@
  * bottom bar, and the private content composable in the body. The content gets the Scaffold's
  * inner padding, so it sits between the toolbar and the button. Clicking the button calls the view
  * model's release method, and nothing else from the view model is used here.
+ *
+ * The content stacks the image above the text, or places them side by side when its area is wider
+ * than it is tall. In both arrangements, text that does not fit can be reached by scrolling.
  */
 package app.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,25 +37,68 @@
     modifier: Modifier = Modifier,
     specialityName: String = "",
 ) {
-    Column(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
+        if (maxWidth > maxHeight) {
+            // Stacking would leave the text too little height here, so both share the width.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NotAvailableDoctorsImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                NotAvailableDoctorsText(
+                    specialityName = specialityName,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+            }
+        } else {
+            // The image takes half of the available height, so the heading and subtitle start
+            // below the middle until the user scrolls. The height is computed here because
+            // fillMaxHeight has no effect inside a scrolling column.
+            val imageHeight = maxHeight * 0.5f
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                NotAvailableDoctorsImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(imageHeight)
+                        .padding(bottom = 24.dp)
+                )
+                NotAvailableDoctorsText(specialityName = specialityName)
+            }
+        }
+    }
+}
 
-        // The image takes half of the column's available height, so the heading and subtitle
-        // always start below the middle.
-        Image(
-            painter = painterResource(id = R.drawable.ic_whisker_clock),
-            contentDescription = "watch",
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.5f)
-                .padding(bottom = 24.dp),
-        )
+@Composable
+private fun NotAvailableDoctorsImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_whisker_clock),
+        contentDescription = "watch",
+        modifier = modifier,
+    )
+}
 
+@Composable
+private fun NotAvailableDoctorsText(
+    specialityName: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         h2Text(
             text = stringResource(R.string.looking_for_appointment_time),
             modifier = Modifier
